The player toggles for actions 8 and 11 decide between pause, resume and set-up by querying the player again in every condition, and the last condition suggests a fourth case that cannot be told apart from the others. Make each toggle read as one three-way choice, with unchanged click behaviour.

Actions 8 and 11 both hang on a single value, `activity.player?.playWhenReady`, which is true, false, or null when there is no player. The present chain compares that value with true, reads it again to compare it with false, and then asks a different question, whether `activity.player` is null. Since the chain has no closing `else`, a reader has to work out whether some state falls through silently. None does: `playWhenReady` is presumably a plain Boolean on the player, so the safe call yields null only when the player itself is null.

I use a `when` with `activity.player?.playWhenReady` as its subject and the branches `true`, `false` and `null`. The value is then read once, and the three branches visibly cover everything a nullable Boolean can hold. A shared helper for both actions is tempting, but the targets are different activity classes, and set-up differs: action 8 calls `setupPlayer` with `videoUri`, while action 11 calls `loadVideo`. A helper would have to take a lambda for each step and would be harder to read than two short `when` blocks.

Take a click with action 8 when `player` is null. Today the comparisons with true and false both fail, the null check succeeds, and `setupPlayer` runs if `videoUri` is set. With the `when`, the subject is null, so the `null` branch makes the same call. If `videoUri` is null as well, the `let` is still skipped and nothing happens. With a player whose `playWhenReady` is false, the second condition calls `resumePlayer` today, and the `false` branch calls it afterwards.

The comments above both blocks describe the same pause, resume and set-up choice, so they stay accurate. A test should pin down all three player states for each action, checking that exactly one of the activity's methods is called, plus the action 8 case where both `player` and `videoUri` are null and no method is called.

@@ -170,12 +170,10 @@
 				val activity = target as MultiImageFilterActivity
 				// player.playWhenReady picks pause (true) or resume (false). With no player, one is set up
 				// from videoUri. If videoUri is also null, nothing happens.
-				if (activity.player?.playWhenReady == true) {
-					activity.pausePlayer()
-				} else if (activity.player?.playWhenReady == false) {
-					activity.resumePlayer()
-				} else if (activity.player == null) {
-					activity.videoUri?.let { activity.setupPlayer(it) }
+				when (activity.player?.playWhenReady) {
+					true -> activity.pausePlayer()
+					false -> activity.resumePlayer()
+					null -> activity.videoUri?.let { activity.setupPlayer(it) }
 				}
 			}
 
@@ -212,12 +210,10 @@
 				val activity = target as VideoEditorActivity
 				// Same pause, resume or set-up choice as action 8, except that a missing player is
 				// created by loadVideo.
-				if (activity.player?.playWhenReady == true) {
-					activity.pausePlayer()
-				} else if (activity.player?.playWhenReady == false) {
-					activity.resumePlayer()
-				} else if (activity.player == null) {
-					activity.loadVideo()
+				when (activity.player?.playWhenReady) {
+					true -> activity.pausePlayer()
+					false -> activity.resumePlayer()
+					null -> activity.loadVideo()
 				}
 			}
 
